The convoy select test only covers a start that follows a quality refresh, the best-quality purchase and an accepted helper, and it expects quality 2 in the start request. A start request that always carried 2 would pass, and setting off alone is not tested at all. Please cover starting without a helper at a different refreshed quality, and check that the start request carries that quality. Also check that an invited friend is not shown on the select view while the answer is still pending. All existing checks should stay.

The present case is one long walk through the select view. It enters the game, opens the daily missions and then the convoy, pays for a refresh, buys the best quality, invites a helper and finally starts. The last step reads the start request, 13325, into a ConvoyData and asserts that getType() is 2. That is a fair check of the full path, but it is the only start the test makes and the only quality it ever expects in one.

The weakness shows when I imagine a wrong client. Suppose the start request carried the constant 2 whatever the refresh had returned. The present assertion compares 2 with 2 and passes. Suppose instead that the start button only worked once a helper had accepted. The present case would still pass, because it has a helper by then. One expected value at the end of one path cannot separate these mistakes from correct behaviour.

So I want a second case that differs in both respects: the refresh answers quality 3, and nobody is invited. With the reply "send 13320 int 2 byte 3", a correct client sends 13325 with type 3 and the assertion holds. A client stuck on 2 fails with 3 expected and 2 received. Together with the existing expectation of 2, this ties the value in the start request to the value in the refresh reply.

I considered extending the existing walk with another refresh and another start. That does not fit well, because the walk ends with the select view closing, and by then a helper has been invited. A separate test with its own ReplyServer begins without an invitation and can register its own reply to 13319. It also fails under its own name, which says more than a failure deep inside a long scenario.

A second case needs the same entry: two fixed taps, the wait for the missions view, the wait for the convoy view, and the tap that opens the select view. Copying those coordinates would leave two places to correct when the layout moves, so I put the route in a private static method that returns the Device. The server replies stay registered in each test before that method is called, since the refresh quality is exactly what differs between the cases. The order of taps and waits stays as it is now.

The confirmation of a paid action is also repeated already, once for the refresh and once for the best quality, as a wait for ExpensesDialog followed by a tap on "ur". The new case would make it three times, so it becomes a small method as well. The request that follows each confirmation, 13319 or 13321, is still expected in the test body, so each step still says which message it must cause. The best-quality step keeps its comment about the price, which remains true.

There is a gap in the existing walk too. While the ConfirmPanel is up, the invitation has been sent but no answer has arrived, and nothing checks that the select view has not shown the friend already. A client that displayed the invited name at once would go unnoticed at this point. I assert there that the view's texts do not contain "|pal|", before 13328 is pushed. The new case makes the same check before it starts, which states plainly that it sets off alone. If state from an earlier test in the same run leaked into the view, that check would probably reveal it as well.

For the refreshed quality 3 I deliberately do not assert the label on the view. The first case waits for one exact coloured text, and I have no equivalent for quality 3 that I would trust without confirming it in the view. The new case therefore keeps the same 300 ms wait after 13319 and relies on the start request, where the value is unambiguous. If the reply were not processed in time, the assertion on 3 would fail rather than pass quietly.

Two assumptions still have to be checked by running the test. One is that 3 is a valid quality for the client, which is probably so. The other is that starting alone asks no extra question first; if it did, the expectation of 13325 would not be met and the case would need that step. The only new import is assertFalse, next to the other JUnit assertions, and nothing outside the test is affected.

@@ -1,6 +1,7 @@
 package game.ui.convoy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -27,18 +28,11 @@
 			// 13324 proto.player.FriendListData, flags 1: one model.bean.Friend, flags 127: id, name,
 			// level, online, server, profession, detail
 			s.on(13323, "send 13324 int 1 rep 1 { int 127 int 7 utf pal short 30 bool true int 1 byte 1 utf busy }");
-			Device d = Activities.enter(s, Activities.functions(14), Activities.CONVOY);
-			d.tap(508, 33);
-			d.await("EveryDayMissionView", true);
-			d.tap(575, 128);
-			d.await("ConvoyView", true);
-			Activities.tap(d, ConvoyView.instance, "el"); // convoy
-			d.await("ConvoySelectView", true);
+			Device d = enterSelect(s);
 			ConvoySelectView v = ConvoySelectView.instance;
 
 			Activities.tap(d, v, "dM"); // refresh the quality, paid: confirm first
-			d.await("ExpensesDialog", true);
-			Activities.tap(d, game.ui.helper.ExpensesDialog.instance, "ur");
+			confirmExpense(d);
 			s.expect(13319);
 			d.waitMs(300);
 			Device.eventually(() -> Activities.texts(v).contains("dR@{#FF00AEEF}[ee]"));
@@ -47,8 +41,7 @@
 			// money; the best quality costs 100 (13312): its confirmation checks the price it shows
 			Activities.push(s, d, "send 13313 int 1024 int 200");
 			Activities.tap(d, v, "ej");
-			d.await("ExpensesDialog", true);
-			Activities.tap(d, game.ui.helper.ExpensesDialog.instance, "ur");
+			confirmExpense(d);
 			s.expect(13321);
 
 			Activities.tap(d, v, "dX"); // invite a helper
@@ -58,6 +51,7 @@
 			s.expect(13327).read(invited);
 			assertEquals(7, invited.getId());
 			d.await("ConfirmPanel", true); // waiting for the answer
+			assertFalse(Activities.texts(v).contains("|pal|")); // not the helper yet
 			// 13328 Friend, flags 130: name, result 0 (accepted); 13313 proto.convoy.ConvoyUpdate,
 			// flags 384: helper state 1, helper name
 			Activities.push(s, d, "send 13328 int 130 utf pal byte 0");
@@ -74,4 +68,45 @@
 			d.await("ConvoySelectView", false);
 		}
 	}
+
+	@Test
+	public void startWithoutAHelperAtTheRefreshedQuality() throws Exception
+	{
+		try (ReplyServer s = new ReplyServer()) {
+			s.on(8314, Activities.DAILY);
+			s.on(13319, "send 13320 int 2 byte 3"); // flags 2: quality 3
+			Device d = enterSelect(s);
+			ConvoySelectView v = ConvoySelectView.instance;
+			Activities.tap(d, v, "dM"); // refresh the quality
+			confirmExpense(d);
+			s.expect(13319);
+			d.waitMs(300);
+			assertFalse(Activities.texts(v).contains("|pal|")); // nobody invited
+
+			Activities.tap(d, v, "dO"); // start
+			ConvoyData started = new ConvoyData();
+			s.expect(13325).read(started);
+			assertEquals(3, started.getType());
+			d.await("ConvoySelectView", false);
+		}
+	}
+
+	/** Enters the game and opens the select view by way of the daily missions. */
+	private static Device enterSelect(ReplyServer s) throws Exception
+	{
+		Device d = Activities.enter(s, Activities.functions(14), Activities.CONVOY);
+		d.tap(508, 33);
+		d.await("EveryDayMissionView", true);
+		d.tap(575, 128);
+		d.await("ConvoyView", true);
+		Activities.tap(d, ConvoyView.instance, "el"); // convoy
+		d.await("ConvoySelectView", true);
+		return d;
+	}
+
+	private static void confirmExpense(Device d) throws Exception
+	{
+		d.await("ExpensesDialog", true);
+		Activities.tap(d, game.ui.helper.ExpensesDialog.instance, "ur");
+	}
 }
